The quote number list handles its highlight crudely. Choosing a row redraws every row in the list. Every position is given its own view type, so rows are never recycled. The highlight is tied to a bare index, so after the list is reloaded a quote the user never picked shows up highlighted at the old position. Callers also cannot ask which quote is selected, or clear the selection. The list should highlight the quote the user actually chose, keep it while more pages are appended, and redraw only the rows whose highlight changes.

Right now the adapter remembers the selection as an int, selectIndex, which starts at -1. bindDatas compares that number with the bound position and paints the row blue3 when they match, or item_bg otherwise. setSelectIndex stores the new number and calls notifyDataSetChanged, so every visible row is rebound just to move one highlight. getItemViewType returns the position itself, so RecyclerView treats every row as a separate type and can never hand a holder from one row to another.

The three fragments that use this adapter all pass their own list and themselves as the listener. Two of them call setSelectIndex with the position they receive in onQuoteClick. They also watch for the last item to load more pages, so the list grows by appending, and it is probably cleared and refilled on pull-to-refresh. That refill is where the bare index goes wrong. Suppose the user picks index 1 of quotes A, B and C, and a refresh then refills the list with D, E and F. selectIndex is still 1, so E is painted blue3 even though nobody chose it. The selection is really "this quote", not "this slot".

So I will hold the selection by reference. A new field, selectedBean, replaces selectIndex, and a row is highlighted when its bean is that same object. A refresh builds new bean objects, so E is not the same object as B and nothing is highlighted, which is the honest state. A load-more leaves A, B and C in place and appends after them, so B stays highlighted. I compare with == on purpose. I don't know that ListBean overrides equals, and reference identity gives exactly the "same loaded item" meaning I want. I also could have cleared the selection from an AdapterDataObserver on onChanged, but load-more probably fires notifyDataSetChanged too. That approach would then drop the selection on every new page, which is worse.

setSelectIndex(int) keeps its name and its contract, because callers rely on it. A valid index selects the bean at that index. An index below zero or at or beyond the list size clears the selection, which matches the old comment that an out-of-range index highlights nothing. One small difference follows from the new model. Before, an index past the end could start highlighting once enough rows were appended to reach it. Now it resolves to null at once and stays that way. I think that is the more sensible reading of "highlights nothing".

To stop rebinding the whole list, setSelectIndex finds where the previous selection currently sits, switches to the new bean, and finds that one's position too. It then calls notifyItemChanged only for those two positions. Each call carries a private payload object, PAYLOAD_SELECTION, so RecyclerView knows this is a partial update. If the old and new positions are equal, including both being -1, nothing needs repainting and the method returns. On the A, B, C list with nothing selected, setSelectIndex(1) used to rebind all three rows. Now it rebinds only row 1. A later setSelectIndex(2) touches rows 1 and 2 and leaves row 0 alone.

Payloads need the three-argument onBindViewHolder. When every payload in the list is the selection marker, it calls a new bindSelection on the holder, which only swaps the background and leaves both TextViews untouched. With any other payload, or none, it defers to super, and that falls through to the ordinary two-argument bind. So a plain notifyDataSetChanged or notifyItemRangeInserted from a fragment still does a full bind exactly as before. bindDatas now sets the two texts and then calls bindSelection. Its position parameter is no longer needed because the decision uses the bean. The holder is an inner class used only here, so dropping the parameter is safe.

getItemViewType can now go away entirely, along with its comment. With one shared view type, holders are recycled between positions. That is safe because a full bind always sets both texts and always sets a background in one branch or the other, so a recycled holder cannot carry a previous row's highlight or text. The comment about both branches setting a background moves to bindSelection, where it now also covers recycling.

Recycling does affect the click handler. Today the lambda built in onBindViewHolder captures the bean and position of that bind. That is fine when holders never move, but it is fragile once they do. It also allocates a new listener on every bind. I will set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and passes dataList.get(current) with that position. The listener still receives a bean and a position, and it is still only called when non-null, so all three fragments get the same arguments as today for the row they tap. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code is likely to build against.

Callers also get ways to read the selection back. getSelectIndex scans for the selected bean by identity and returns its current position, or -1 if nothing is selected or the bean is no longer in the list. getSelectedBean returns the bean only when it is still in the list, so a fragment never acts on a quote that a refresh has dropped. clearSelection is simply setSelectIndex(-1). All three are additive, so nothing that calls the adapter today changes meaning.

The file's header comment describes the highlight as sitting at selectIndex and being moved by rebinding all rows. Both statements become false, so I will rewrite that part. It will say the highlight follows the chosen quote, that only the changed rows are repainted, and that tap positions are read when the row is tapped.

There are a few edge cases. dataList may be null, since getItemCount already allows that, so setSelectIndex and getSelectIndex check for null before touching it. A tap can only happen on a bound row, so dataList.get(current) inside the click handler always has data. If the same bean object appeared twice in the list, the scan would report the first, but quote rows come from a parsed response and should each be separate objects. Calling setSelectIndex with the already selected index does nothing, where before it rebound the list. The visible result is the same either way.

A test should cover several cases. Selecting index 1 of three beans highlights only that row and notifies positions 1 with the selection payload. Moving to index 2 notifies 1 and 2. Replacing the list contents with fresh objects leaves getSelectIndex at -1 and getSelectedBean null. Appending beans after the selected one keeps getSelectIndex at 1. Passing -1 or the list size clears the highlight. A recycled holder bound to an unselected bean shows item_bg. A tap on a holder that has moved reports its new position and the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing quote orders, with each row showing the quote number and creation
- * date. The row at selectIndex gets the blue3 background colour, and every other row gets the
- * item_bg drawable. setSelectIndex rebinds all rows to move the highlight. A row tap passes its
- * bean and position to onDetailQuoteClickListener when one is set.
+ * date. The quote chosen through setSelectIndex gets the blue3 background colour, and every other
+ * row gets the item_bg drawable. The highlight follows the chosen bean rather than its position,
+ * and moving it repaints only the old and the new row. A row tap passes its current bean and
+ * position to onDetailQuoteClickListener when one is set.
  */
 package com.torvito.total.view.adapter;
 
@@ -27,9 +28,15 @@
     private List<QuotelabelBean.DataBean.ListBean> dataList;
     private onDetailQuoteClickListener listener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * The quote last chosen through setSelectIndex, held by reference so the highlight follows the
+     * bean itself. A reloaded list holds new bean objects, so nothing stays highlighted after a
+     * refresh, while rows appended behind the selection keep it. null means no row is highlighted.
      */
-    private int selectIndex = -1;
+    private QuotelabelBean.DataBean.ListBean selectedBean;
+    /**
+     * Payload for rebinds that only move the highlight and leave the row texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuoteNumberAdapter(List<QuotelabelBean.DataBean.ListBean> list, onDetailQuoteClickListener listener) {
         dataList = list;
@@ -44,22 +51,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quote_order_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the row's current position at tap time,
+        // so a recycled holder always reports the bean it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onQuoteClick(dataList.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuotelabelBean.DataBean.ListBean bean = dataList.get(position);
-        holder.bindDatas(bean, position);
+        holder.bindDatas(dataList.get(position));
+    }
 
-        // The bean and position are captured at bind time and sent to the listener only when it is
-        // non-null.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onQuoteClick(bean, position);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the selection payload repaints the background and keeps the texts.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-
-        });
+        }
+        return true;
     }
 
     @Override
@@ -68,18 +93,49 @@
     }
 
     /**
-     * Rebinding every row clears the old highlight and draws the new one; an index outside the
-     * list highlights nothing.
+     * Moves the highlight to the quote at i and repaints only the old and the new row; an index
+     * outside the list clears the highlight.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
-        notifyDataSetChanged();
+        int old = getSelectIndex();
+        selectedBean = (dataList != null && i >= 0 && i < dataList.size()) ? dataList.get(i) : null;
+        int now = getSelectIndex();
+        if (old == now) {
+            return;
+        }
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (now != -1) {
+            notifyItemChanged(now, PAYLOAD_SELECTION);
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same row.
-        return position;
+    /**
+     * The current position of the selected quote, or -1 when nothing is selected or the selected
+     * quote is no longer in the list.
+     */
+    public int getSelectIndex() {
+        if (selectedBean == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected quote while it is still in the list, otherwise null.
+     */
+    public QuotelabelBean.DataBean.ListBean getSelectedBean() {
+        return getSelectIndex() == -1 ? null : selectedBean;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +152,18 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindDatas(QuotelabelBean.DataBean.ListBean bean, int position) {
+        public void bindDatas(QuotelabelBean.DataBean.ListBean bean) {
             tvQuoteOrder.setText(bean.getSv_pc_noid());
             String sv_pc_cdate = bean.getSv_pc_cdate();
             tvQuoteDate.setText(sv_pc_cdate);
-            // Both branches set a background, so a rebound row never keeps a stale highlight.
-            if (selectIndex == position)
+            bindSelection(bean);
+        }
+
+        /**
+         * Both branches set a background, so a recycled or rebound row never keeps a stale highlight.
+         */
+        void bindSelection(QuotelabelBean.DataBean.ListBean bean) {
+            if (bean == selectedBean)
                 View.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
             else
                 View.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
